A lone item at the start or end of the list is shaped TOP or BOTTOM, so its card looks cut off. It should be SINGLE, following the same neighbour rules as items mid-list, unbound ones included. Separators at the ends must keep their current positions.

shapeAt answers for the ends of the list before it looks at any item. Any index of 0 or below gives TOP, and any index at or past itemCount - 1 gives BOTTOM. The neighbours are read only after those returns, so the rule that two separator neighbours make an item SINGLE never applies to the first or last item. In a list with one ordinary item, index 0 gives TOP although nothing follows to close the card.

I could add special cases inside the two early returns, but they would have to repeat the neighbour rules, including those for unbound items. It is simpler to treat an end of the list as a boundary equal to a separator: prev is also true for the first item, and next is also true for the last. The rules below then handle every position. Reading a neighbour past either end has to yield null instead of throwing, so those two reads use getOrNull.

For the one-item list, prev and next both become true and the result is SINGLE. For an ordinary item, a SpacerItem and another ordinary item, indexes 0 and 2 give TOP and BOTTOM today, and both become SINGLE. With two ordinary items and no separator, the results stay TOP and BOTTOM, because only one side of each is closed. Unbound items go through their own branch, where a last unbound item after one that is not unbound should probably become SINGLE as well; a test should confirm that.

Separators need care, because a separator at index 0 gives TOP today and one at the last index gives BOTTOM, while those in between give NO_SHAPE. I keep that order explicitly, so a list holding only a separator still gives TOP. Callers will probably see extra padding on the newly closed side, since padding appears to depend on the shape. Tests should pin the one-item list, both ends beside a separator, unbound items at both ends, and separators at both ends.

@@ -20,19 +20,20 @@
  * Determines the shape position of the item at [i] within [adapter].
  */
 private fun shapeAt(i: Int, adapter: ListDelegationAdapter<*>): ShapePosition {
-    // Index 0 is TOP even when that item is a separator, because this check runs before the
-    // separator test.
-    if (i <= 0) return ShapePosition.TOP
-    // Checked before the separator test, so this position is BOTTOM even for a separator.
-    if (i >= adapter.itemCount - 1) return ShapePosition.BOTTOM
+    val isFirst = i <= 0
+    val isLast = i >= adapter.itemCount - 1
     // Items that are not BaseItemModel become null, and null counts as neither separator nor
     // unbound.
     val current = adapter.items?.get(i) as? BaseItemModel
-    if (isSeparator(current)) return ShapePosition.NO_SHAPE
-    val prevItem = adapter.items?.get(i - 1) as? BaseItemModel
-    val nextItem = adapter.items?.get(i + 1) as? BaseItemModel
-    val prev = isSeparator(prevItem)
-    val next = isSeparator(nextItem)
+    if (isSeparator(current)) {
+        // A separator at either end of the list keeps the position of that end.
+        return if (isFirst) ShapePosition.TOP else if (isLast) ShapePosition.BOTTOM else ShapePosition.NO_SHAPE
+    }
+    val prevItem = adapter.items?.getOrNull(i - 1) as? BaseItemModel
+    val nextItem = adapter.items?.getOrNull(i + 1) as? BaseItemModel
+    // The ends of the list close a card just as a separator does.
+    val prev = isFirst || isSeparator(prevItem)
+    val next = isLast || isSeparator(nextItem)
     val prevUnbound = isUnbound(prevItem)
     val nextUnbound = isUnbound(nextItem)
 
@@ -49,7 +50,8 @@
             if (next.not() && nextUnbound) ShapePosition.MIDDLE else ShapePosition.BOTTOM
         }
     }
-    // Items that are not unbound take their shape only from separator neighbours.
+    // Items that are not unbound take their shape only from separator neighbours and the ends
+    // of the list.
     return if (prev && next) {
         ShapePosition.SINGLE
     } else if (prev) {
